The two page buttons in the flask screen's init method are built by nearly identical blocks. Each block repeats the position, size, translation key, guistate registration, widget registration and the send-then-run-locally click handler. Only the name, x offset and id differ. I'd like one shared definition, so a fix to the button behaviour cannot land on one page button and miss the other.

Today m_7856_ builds button_previous_page and button_next_page with two copies of the same code. Each copy creates a Button at f_97736_ + 151 with width 77 and height 20. It takes its label from a translatable "gui.psychadelic.glasflaskgui." key and wires a lambda that sends a GlasflaskguiButtonMessage to the server, then calls GlasflaskguiButtonMessage.handleButtonAction locally. It then stores the button in guistate under a "button:" key and hands it to m_142416_. The only differences are the name string, the x offset (-162 or 89) and the id (0 or 1). Duplication like this is where drift creeps in: someone could change the height or the local handling on one button and forget the other.

I want a small private method that takes the name, the x offset and the id, and does all of the shared work. It creates the button, registers it in guistate and as a widget, and returns it, so m_7856_ just assigns the two fields. I derive the translation key and the guistate key from the same name. That keeps the existing strings exact: "button_previous_page" still yields "gui.psychadelic.glasflaskgui.button_previous_page" and "button:button_previous_page". I keep the fields rather than dropping them, because other code may read them. A loop over a table of names would be overkill for two buttons and would hide the offsets, which the comments explain against the book edges.

The helper reads f_97735_ and f_97736_ at the moment it is called, so it must run from m_7856_ as now, after super.m_7856_() has set those origins. The lambda captures the id parameter, which is effectively final, and the x, y, z and entity fields, as before. No order detail shifts: the previous button is still added as a widget before the next button is constructed. Nothing depends on that.

For an example, take f_97735_ = 100 and f_97736_ = 40. Today the previous button sits at (-62, 191) and a click sends id 0. The next button sits at (189, 191) and sends id 1. With the helper the results are the same: (-62, 191) with id 0, and (189, 191) with id 1. A test should check both positions, both ids and both guistate keys.

@@ -106,6 +106,20 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Builds a page button at the given x offset on the bottom row, registers it in guistate and as
+	 * a widget, and wires it to send buttonId to the server and run the same action locally.
+	 */
+	private Button addPageButton(String name, int offsetX, int buttonId) {
+		Button button = new Button(this.f_97735_ + offsetX, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.glasflaskgui." + name), e -> {
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new GlasflaskguiButtonMessage(buttonId, x, y, z));
+			GlasflaskguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The materials heading sits at y 97 in its own colour, and the glass entry is 9 pixels
@@ -129,19 +143,9 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// This button spans x from -162 to -85, just left of the book at -90. Id 0 goes to the
 		// server, and handleButtonAction runs locally on the client's player straight away.
-		this.button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.glasflaskgui.button_previous_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new GlasflaskguiButtonMessage(0, x, y, z));
-			GlasflaskguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_previous_page", this.button_previous_page);
-		this.m_142416_(this.button_previous_page);
+		this.button_previous_page = addPageButton("button_previous_page", -162, 0);
 		// At x 89 with width 77, this button ends at 166, the right edge of the spread; it sends
 		// id 1.
-		this.button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.glasflaskgui.button_next_page"), e -> {
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new GlasflaskguiButtonMessage(1, x, y, z));
-			GlasflaskguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next_page", this.button_next_page);
-		this.m_142416_(this.button_next_page);
+		this.button_next_page = addPageButton("button_next_page", 89, 1);
 	}
 }
